Changing the sort order while a search is active quietly drops the search. The list reloads in the new order and shows every item, but the search field still shows the old text, so the screen and the list disagree. The same query is also lost whenever the fragment is recreated, for example on rotation. A user who searched for "bell" and then sorted by size should still see only the matching items, in size order. The query should survive a reload and recreation until the user clears it or closes the search.

Each sort menu item in onOptionsItemSelected saves a new order in SortPreferences and posts an EmptyPlaceholderAlt event. The subscriber starts a fresh LoadListTask. Its background step builds a brand-new VideoAdapter through loadAudioAdapter or loadVideoAdapter. onPostExecute then hands that result straight to recyclerView.setAdapter. The search listeners only ever filter whatever adapter exists at the moment the text changes, and nothing records what the query was. A reload therefore replaces a filtered adapter with an unfiltered one, while the SearchView keeps showing the text. Take an audio list where the user types "bell" and then picks sort by size. Today the new adapter lists every audio in size order under a search field that still reads "bell". After the change the same reload ends by filtering the new adapter with "bell", so only the matching items appear, in size order.

The root cause is that the query lives only inside the SearchView widget. I want the fragment to keep its own copy, a searchQuery string that starts as "". Both onQueryTextChange and onQueryTextSubmit update it. Typing, clearing the field or collapsing the search view all go through onQueryTextChange. Collapsing probably resets the view's text to empty, so closing the search also ends the filter, and that is what I want.

Reapplying the filter belongs in onPostExecute, right after setAdapter, on the main thread where the adapter is attached. I considered filtering inside doInBackground right after the adapter is built. That would start a filter before the adapter is attached and off the main thread, which seems wrong for an adapter whose filter probably publishes results back to the UI. Doing it in onPostExecute also covers a subtler case. The adapter field is reassigned from the background thread, so a keystroke during loading may filter an adapter that is not yet on screen. Filtering again after attaching makes the outcome depend only on the final stored query. The check is result != null and a non-empty query, so the empty default skips filtering entirely and an ordinary load behaves as it does now.

Recreation is the second half. I save the query in onSaveInstanceState under a private key. I read it back in onCreate right after SortPreferences is fetched, because the storage checks below can return early and I do not want the restore to depend on them. Bundle.getString with a default of "" keeps the field non-null even if the key is missing. The first LoadListTask after recreation then filters with the restored query in its onPostExecute, so the list comes back matching.

The SearchView itself also has to show the restored text. Otherwise the list is filtered behind an empty field, which is the same mismatch in reverse. At the end of onCreateOptionsMenu, after the listeners are set, a non-empty searchQuery should expand the search item and set the query without submitting. To do that I keep the MenuItem from findItem in a local variable instead of chaining straight to getActionView. One trap is that expanding the action view probably clears the field, and that clearing runs through onQueryTextChange and would overwrite searchQuery with "". So I copy the query into a local before expanding and assign it back afterwards. Expanding also tends to focus the field and raise the keyboard, which is unwanted when nobody is typing, so I call the existing hideKeyboard. That call does nothing harmful when inputMethodManager is null, because it then only clears focus.

There are a few more edge cases. If onCreateOptionsMenu runs before the first load has built the adapter, the adapter is still null, so setQuery reaches onQueryTextChange, which stores the query and skips filtering. The later onPostExecute applies the filter. Rebuilding the menu while a query is set repeats the restore harmlessly. The submit handler keeps its current behaviour apart from recording the query. The comment above setAdapter needs to mention the reapplied filter.

A test should pin down three things. A search followed by a sort-triggered reload still shows only the matching items. Clearing or collapsing the search followed by a reload shows the full list. Recreating the fragment with a query keeps both the field text and the filtered list.

@@ -74,6 +74,12 @@
     private String mediaType;
     private InputMethodManager inputMethodManager;
     private SortPreferences sortPreferences;
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * The last text seen by the search listeners. Every LoadListTask filters its new adapter with
+     * it, so a reload keeps the search. Empty means no filter.
+     */
+    private String searchQuery = "";
     /**
      * The LoadListTask constructor reassigns this field, so it holds the dialog of the most
      * recently created task. The one made in onCreateView is replaced at once when the task is
@@ -125,6 +131,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sortPreferences = SortPreferences.getInstance(this.getContext());
+        // Restored before the storage checks, which may return early, so the query survives
+        // recreation even when an error dialog is shown.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // Storage checks run in order: read-only, shared, then anything other than mounted. Each
         // shows an error dialog and returns. For example, a state of MEDIA_REMOVED passes the
@@ -157,7 +168,8 @@
 
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         // Integer.MAX_VALUE removes the width cap, so the expanded search field can fill the
         // toolbar.
@@ -185,6 +197,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting filters by the same query. Returning false leaves the SearchView to
                 // run its default submit action.
+                searchQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
@@ -192,12 +205,25 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // The keyboard's search action only closes the keyboard, so the list filters as
-                // the text changes.
+                // the text changes. The query is remembered so a reload can filter again, and
+                // collapsing the search view clears it to an empty string.
+                searchQuery = query;
                 if (adapter != null)
                     adapter.getFilter().filter(query);
                 return false;
             }
         });
+
+        // Brings back a query kept from before the menu was rebuilt or the fragment was
+        // recreated. Expanding the action view may reset its text, which reaches the listener
+        // above, so the query is copied first.
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchQuery = restoredQuery;
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -242,6 +268,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same search and filters its first load.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -522,9 +555,12 @@
         @Override
         protected void onPostExecute(VideoAdapter result) {
             super.onPostExecute(result);
-            // Runs on the main thread: attaches the freshly built adapter, then closes this task's
-            // dialog.
+            // Runs on the main thread: attaches the freshly built adapter, filters it again with
+            // any active search query, then closes this task's dialog.
             recyclerView.setAdapter(result);
+            if (result != null && searchQuery.length() > 0) {
+                result.getFilter().filter(searchQuery);
+            }
             progressDialog.dismiss();
         }
     }
